Tapping the content area of an inactive room category still sends the same event as tapping an active one, and a screen has no way to prevent it. Let a screen opt in to making inactive rows unresponsive there. Screens that choose nothing must behave as today.

Each bind gives contentLayout a CategoryClickListener of type 0, whatever state the row is in. The class comment says that this listener sends either click to the same onEvent call with the category, so the receiver gets an ordinary category event even from a row that is not active. The adapter is where the row's state and its listeners meet, so it is the natural place to offer the choice.

I add a public boolean field, inactiveClickable, next to imageLoader. The fragment that builds the adapter already sets imageLoader and listener by plain assignment after construction, so a field fits better than another constructor parameter and leaves that constructor call alone. It starts as true, which keeps today's behaviour. Filtering inside the click listener is the other option, but the row would then still be clickable and would probably show touch feedback for a tap that does nothing.

Recycling is the main trap. A row view that showed an active category may be reused for an inactive one, so skipping the listener assignment would leave the old item's listener in place. The inactive branch therefore clears it explicitly. Android's setOnClickListener also makes a view clickable, even when it is passed null, so setClickable(false) has to come after it. Going the other way needs nothing extra, because assigning a real listener makes the view clickable again. The confirm button's listener stays as it is. The class comment says both views always get a listener, so it needs the exception spelled out. The field is read during binding, so rows already bound keep their state until they are bound again.

With an inactive item, the present lines attach the type 0 listener. The new lines do the same while inactiveClickable is true, and with false they leave contentLayout with no listener and not clickable. An active item gets the type 0 listener under either setting. A test should pin those cases, plus one holder bound active, then inactive, then active again with the field set to false.

@@ -2,7 +2,8 @@
  * Binds RoomCategoryModel rows: a 1-based index, a display name and an image resolved from the
  * row's AgeCategory, plus active-state styling. Both the content area and the confirm button get a
  * CategoryClickListener, with types 0 and 1. That listener sends either click to the same onEvent
- * call with the category. imageLoader must be set before binding.
+ * call with the category. When inactiveClickable is false, the content area of an inactive row gets
+ * no listener. imageLoader must be set before binding.
  */
 package app.adapters2;
 
@@ -32,6 +33,9 @@
     public static final DiffCallback diffCallback = new DiffCallback(8);
     public OnItemClickListener listener;
     public GlideImageLoader imageLoader;
+    // Whether the content area of an inactive category reacts to clicks. Read on every bind, so set
+    // it before binding.
+    public boolean inactiveClickable = true;
 
     public RoomCategoryAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -85,9 +89,16 @@
         binding.confirmButton
                 .setVisibility(visibility2);
 
-        binding.contentLayout
-                .setOnClickListener(new CategoryClickListener(viewHolder, item, 0)
-                );
+        if (isActive || inactiveClickable) {
+            binding.contentLayout
+                    .setOnClickListener(new CategoryClickListener(viewHolder, item, 0)
+                    );
+        } else {
+            // Clears the listener a recycled row may still hold. setOnClickListener makes the view
+            // clickable even for null, so the flag is switched off after it.
+            binding.contentLayout.setOnClickListener(null);
+            binding.contentLayout.setClickable(false);
+        }
         binding.confirmButton.setOnClickListener(new CategoryClickListener(viewHolder, item, 1)
         );
     }
